The query code that loads the document list repeats itself. The three source tabs (微信, QQ, 本地) each repeat the same two-way choice between the plain query and the keyword query, and the only difference between them is a string literal. The database lookup is also spelled out eight times. Adding a source tab, or changing how keywords narrow a query, means editing several nearly identical blocks and keeping them in step by hand. The mapping from tab index to source should live in one place and the query shape should be written once. Every tab, keyword and unknown index must give the same result as today.

Today getDocFileList is a switch over fragmentIndex with four cases and a default. Case 0 picks between getBeanList and getBeanListByKeyword, depending on TextUtils.isEmpty(keywords). Cases 1, 2 and 3 each pick between getBeanListBySource and getBeanListBySourceOrKeyword in exactly the same way, and each passes a different literal as the source. Every branch fetches the DAO through AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao() again. The default branch does nothing, so an unknown index keeps whatever list was already loaded.

The duplication has no real cause. The only thing that varies across cases 1 to 3 is the source string, so the index-to-source mapping is data, not control flow. Once that mapping is a small ordered table, the source tabs need a single branch. Only the all-sources tab stays separate, because it uses different DAO methods that take no source argument.

I also thought about a second helper method that returns the source for an index through its own switch. That would still spell out one case per tab, only in a different spot. A static array in tab order is shorter, sits next to the fragmentIndex field whose meaning it defines, and its length gives the upper bound for valid indices without a separate constant. I am leaving the click handlers alone. They repeat some selection-reporting code, but that is a separate concern, and keeping this change to the loading path keeps it easy to review.

The default branch needs care. At present any index other than 0 to 3, negative ones included, leaves scanDocFileBeanList untouched and never touches the database. The new code checks fragmentIndex < 0 || fragmentIndex > SOURCES.length and returns before AppDatabase.getInstance is called. Unknown indices therefore still keep the previous list, or null if none was loaded, and initAdapter then shows the empty view as before. The existing comment about that case moves to the early return so it stays true. With three entries in SOURCES the accepted range is 0 to 3, the same as the old cases.

The keyword rule also stays the same. TextUtils.isEmpty is evaluated once and stored in a boolean, so a null or empty keyword still selects the unfiltered query in both branches. The argument order stays as it is: originalFormat, then the source, then keywords for the BySourceOrKeyword call, and originalFormat then keywords for the all-sources keyword call. The DAO methods and their parameters do not change, so nothing that reads stored data is affected.

Two examples. For index 2 with keywords "", the old code reaches case 2 and calls getBeanListBySource(originalFormat, "QQ"). The new code passes the bounds check, finds noKeywords true, reads SOURCES[1], which is "QQ", and makes the same call. For index 3 with keywords "合同", the old code calls getBeanListBySourceOrKeyword(originalFormat, "本地", "合同"). The new code reads SOURCES[2], "本地", and makes that same call. Index 5 fails the bounds check in the new code and falls to the default in the old. Either way the list stays as it was and the database is not touched.

The javadoc on fragmentIndex spells out the four meanings. I am rewording it to say that 0 means all sources and 1 to 3 select entries of the new array, so the table and its description stay together. I am also rewriting the stale @param line on getDocFileList to say what the index does. Nothing outside the file is affected. newInstance and filterKeywords keep their signatures, and the activity probably builds one fragment per tab with indices 0 upward, which all fall inside the accepted range.

A test should pin down which DAO method and which source string each index from 0 to 3 reaches, both with and without a keyword. It should also check that a null keyword behaves like an empty one, and that an out-of-range index such as -1 or 4 leaves a previously loaded list in place.

@@ -34,8 +34,13 @@
 public class DocFileListFragment extends BaseFragment<FragmentDocFileListBinding> {
 
     /**
-     * Chooses the query in getDocFileList: 0 means all sources, 1 means "微信", 2 means "QQ" and 3
-     * means "本地". Any other value leaves the list as it was.
+     * Source names of the source tabs, in tab order. Tab index 1 reads element 0.
+     */
+    private static final String[] SOURCES = {"微信", "QQ", "本地"};
+
+    /**
+     * Chooses the query in getDocFileList: 0 means all sources, and 1 to SOURCES.length select the
+     * matching entry of SOURCES. Any other value leaves the list as it was.
      */
     private int fragmentIndex;
     /**
@@ -171,38 +176,27 @@
     /**
      * 获取扫描文件列表
      *
-     * @param fragmentIndex
+     * @param fragmentIndex 0 for all sources, or 1 to SOURCES.length for one source
      */
     private void getDocFileList(int fragmentIndex, String keywords) {
-        switch (fragmentIndex) {
-            case 0:
-                // TextUtils.isEmpty is also true for null, so a null keyword runs the unfiltered
-                // query too.
-                scanDocFileBeanList = TextUtils.isEmpty(keywords) ? AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanList(originalFormat) :
-                        AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListByKeyword(originalFormat, keywords);
-
-                break;
-            case 1:
-                // Queries take the same shape as in case 0, with "微信" added as the source
-                // constraint.
-                scanDocFileBeanList = TextUtils.isEmpty(keywords) ? AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySource(originalFormat, "微信") :
-                        AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySourceOrKeyword(originalFormat, "微信", keywords);
-
-                break;
-            case 2:
-                scanDocFileBeanList = TextUtils.isEmpty(keywords) ? AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySource(originalFormat, "QQ") :
-                        AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySourceOrKeyword(originalFormat, "QQ", keywords);
-
-                break;
-            case 3:
-                scanDocFileBeanList = TextUtils.isEmpty(keywords) ? AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySource(originalFormat, "本地") :
-                        AppDatabase.getInstance(BaseUtils.getContext()).scanDocFileBeanDao().getBeanListBySourceOrKeyword(originalFormat, "本地", keywords);
-
-                break;
-            // An unknown index keeps the previous list, or null if no list was ever loaded, and
-            // initAdapter then shows the empty view.
-            default:
-                break;
+        // An unknown index keeps the previous list, or null if no list was ever loaded, and
+        // initAdapter then shows the empty view.
+        if (fragmentIndex < 0 || fragmentIndex > SOURCES.length) {
+            return;
+        }
+        AppDatabase appDatabase = AppDatabase.getInstance(BaseUtils.getContext());
+        // TextUtils.isEmpty is also true for null, so a null keyword runs the unfiltered
+        // query too.
+        boolean noKeywords = TextUtils.isEmpty(keywords);
+        if (fragmentIndex == 0) {
+            scanDocFileBeanList = noKeywords ? appDatabase.scanDocFileBeanDao().getBeanList(originalFormat) :
+                    appDatabase.scanDocFileBeanDao().getBeanListByKeyword(originalFormat, keywords);
+        } else {
+            // Queries take the same shape as for all sources, with the tab's source added as the
+            // source constraint.
+            String source = SOURCES[fragmentIndex - 1];
+            scanDocFileBeanList = noKeywords ? appDatabase.scanDocFileBeanDao().getBeanListBySource(originalFormat, source) :
+                    appDatabase.scanDocFileBeanDao().getBeanListBySourceOrKeyword(originalFormat, source, keywords);
         }
     }
 
